Screen rows carry their tabs as a raw, possibly null JSON array, and the only way to use them is to take that array and handle the missing case, the bounds and the entry types yourself. Anything that wants to know whether a screen has tabs, how many it has, to read one of them, or to find the tab with a given property repeats the same fragile code. Screen rows should answer these questions directly and safely. A row without tabs should behave as one with none, and bad indexes or non-object entries should give an empty result instead of an exception.

The row keeps `tabs` as a `JSONArray` and only exposes it through `getTabs()`, which hands back the array as it stands, null included. The header comment already warns that nothing validates the fields and any reference may be null. So a caller that touches tabs has to check for null first, then stay inside the bounds of `length()`, and then cope with entries that may not be JSON objects. `ScreenMatch` receives the array as-is from `row.getTabs()`, so every consumer downstream of a row probably meets the same chore.

What I want are a few read-only helpers on the row that answer the common questions about its tabs: are there any, how many, give me the one at this position, and which position holds the tab with a given property. Each should fold "no tabs array" into "zero tabs" so callers can drop their null checks. `getTabs()` stays exactly as it is. Code that wants the raw array, including the `ScreenMatch` constructor, keeps getting the same reference.

The count is the base for the rest. `getTabCount()` returns `tabs.length()` when the array exists and 0 otherwise. `hasTabs()` is then just "count greater than zero", which also treats an empty array as no tabs. I think that is the meaning a caller deciding whether to render a tab bar wants. I put both right after `getTabs()` so the tab accessors sit together.

For positional access, `getTab(int index)` returns a `JSONObject` or null. It returns null when there is no array, when the index is negative or not below `length()`, and when the entry is not an object. The last case comes from `optJSONObject`, which already returns null for a non-object entry. The explicit bounds check makes the out-of-range case plain instead of leaning on how `opt` behaves at the edges. I prefer null over throwing `JSONException` because the `opt` family is how this data is meant to be read leniently. A row is a definition read from storage, and a malformed tab should not crash the screen that reads it.

Lookup is the part that saves the most repeated code. I don't want to bake any particular tab schema into the row, because the file says nothing about what keys a tab holds. So `findTabIndex(String key, String value)` takes both from the caller. It walks the tabs through `getTab`, so non-object entries are skipped for free. It only considers tabs that actually contain the key, compares `optString(key)` against the value, and returns the first matching position or -1. The `has(key)` guard matters: `optString` returns an empty string for a missing key, so without it a search for an empty value would match every tab that lacks the key. For the comparison I use `Intrinsics.areEqual`, which the file already uses and which is null-tolerant, so passing a null value simply matches nothing.

An example shows the difference. Take a row whose tabs are `[{"id":"a"},{"id":"b"},"x"]`. Today a caller asking for the tab with id "b" must write the null check, the loop, the type check and the key lookup itself. With the new methods, `getTabCount()` gives 3 and `hasTabs()` gives true. `getTab(2)` gives null because the entry is a string, `getTab(5)` gives null, and `findTabIndex("id", "b")` gives 1. For a row built with `tabs` null, which the constructor happily accepts, `getTabs()` still returns null. The helpers give 0, false, null for any index, and -1 for any search, where naive calling code today would fail on the null array.

I considered returning a `List<JSONObject>` of the object entries instead. That would make positions disagree with the array when a non-object entry sits in the middle, and it allocates on every call. Keeping indexes aligned with `getTabs()` means a position found here can be used directly against the raw array as well. I also considered caching the count in a field, but that would add state to a class whose `equals`, `hashCode` and `toString` are spelled out over exactly seven fields. The helpers read `this.tabs` each time, so those three methods stay correct untouched. The seven-field wording in the header remains true, and the example in the `hashCode` comment still holds.

What else changes is small. The header comment describes what the row offers, so I extend it to mention that tab reads are available without null handling. The new methods sit next to the existing accessors and follow the file's style: `public final`, a local copy of the field before a null check, braces on every branch, and short javadoc. The imports needed, `org.json.JSONObject`, `org.json.JSONArray` and `Intrinsics`, are already there, and no caller signature changes, so `ScreenHelper` and `ScreenMatch` compile and behave as before.

Tests should pin down several cases. A null `tabs` gives a count of 0, `hasTabs()` false, `getTab(0)` null and `findTabIndex` -1. An empty array behaves the same. Negative and too-large indexes give null. A string entry between objects is skipped by `findTabIndex` but still counted, so positions match the array. A tab lacking the key is not matched by a search for "". A null value never matches. When two tabs share the value, the first position wins.

@@ -2,7 +2,9 @@
  * Immutable holder for one screen definition row, with value-style equals, hashCode and toString
  * over all seven fields. ScreenMatch reads its title, analytics label, disabled flag, URI
  * parameters and tabs; the path and uniqueParams are carried along and take part in equality.
- * Nothing validates the fields, so any of the references may be null.
+ * Nothing validates the fields, so any of the references may be null. The tab helpers treat a
+ * null tabs array as an empty one, so callers can count, read and search tabs without their own
+ * null, bounds or type checks.
  */
 package com.pritelor.core.app;
 
@@ -77,6 +79,24 @@
         return this.tabs;
     }
 
+    /**
+     * True when the row declares at least one tab; a null or empty tabs array counts as none.
+     */
+    public final boolean hasTabs() {
+        return getTabCount() > 0;
+    }
+
+    /**
+     * Number of entries in tabs, or 0 when the row has no tabs array.
+     */
+    public final int getTabCount() {
+        JSONArray tabsArray = this.tabs;
+        if (tabsArray != null) {
+            return tabsArray.length();
+        }
+        return 0;
+    }
+
     public int hashCode() {
         boolean disabled = true;
         // Folds the fields in declaration order as h = 31 * h + fieldHash, using 0 for a null
@@ -96,6 +116,34 @@
         return hashCode3 + (tabsArray != null ? tabsArray.hashCode() : 0);
     }
 
+    /**
+     * Returns the tab object at index, or null when there are no tabs, the index is out of range
+     * or the entry is not a JSON object.
+     */
+    public final JSONObject getTab(int index) {
+        JSONArray tabsArray = this.tabs;
+        if (tabsArray == null || index < 0 || index >= tabsArray.length()) {
+            return null;
+        }
+        return tabsArray.optJSONObject(index);
+    }
+
+    /**
+     * Returns the position of the first tab whose string value under key equals value, or -1
+     * when no tab matches. Entries that are not JSON objects, or that lack the key, are skipped,
+     * so positions stay aligned with getTabs().
+     */
+    public final int findTabIndex(String key, String value) {
+        int count = getTabCount();
+        for (int i = 0; i < count; i++) {
+            JSONObject tab = getTab(i);
+            if (tab != null && tab.has(key) && Intrinsics.areEqual(tab.optString(key), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String toString() {
         return "ScreenItem(path=" + this.path + ", title=" + this.title + ", analytics=" + this.analytics + ", uniqueParams=" + this.uniqueParams + ", analyticsDisabled=" + this.analyticsDisabled + ", uriParams=" + this.uriParams + ", tabs=" + this.tabs + ")";
     }
